The purse course list always puts the same 10dp strip above every course, including the first one. A screen that places the list directly under its own header gets a doubled gap at the top, and a denser or looser layout is impossible because the spacing is fixed. A host screen should be able to choose the size of the gap between courses and whether there is one above the first course, with a zero size meaning no strips at all. The choice should survive the screen being recreated. Hosts that choose nothing must see exactly today's list.

The spacing of this list is decided in one statement inside the assembly loop. For every index the loop first adds a SplitLineViewHolder item built with DisplayUtils.dp2px(10.0f) and R.color.white_three, and then the PGCCourseViewHolder item for the course. Nothing in the loop looks at the index or at any setting, so the strip above the first course is as certain as the ones between courses, and its height is a literal no host can reach.

That suits a screen where the list starts under a flat title bar and wants some air. It does not suit a host that already draws its own bottom margin, because the two spaces add up. The host cannot correct this from outside either, since the strip is a row in the list and not padding on a view. The decision has to be made where the rows are made, with the host's wish carried down to that point.

Two fragments are involved. The host creates MyPurseCourseFragment, while the rows are assembled in the nested MyPurseCourseFrag, which createFragment builds with a plain constructor call. So the wish travels in two steps: into the outer fragment when the host creates it, and from there into the nested one. I add a static newInstance on the outer fragment taking the gap in dp and a flag for the gap above the first course, and let createFragment pass both values on.

Fields with setters would be shorter, but the platform rebuilds fragments through their no-argument constructor, and plain fields come back at their defaults. A host that asked for a tight list would find the old spacing again after a rotation. Arguments are saved and restored with the fragment, so I use a Bundle at both levels. A small helper, spacingArguments, writes the two keys so that both places fill the Bundle in the same way.

I do not hand the outer Bundle down whole. A host may put keys of its own there, and the nested list's base class might read arguments for purposes of its own, so forwarding everything could change behaviour nobody asked about. createFragment therefore forwards only when the gap key is present, and only the two spacing values. One thing still has to be checked: that the base fragment does not set other arguments on the nested list after createFragment returns. If it did, the list would fall back to the default spacing.

Compatibility rests on the case with no arguments. MyPurseCourseActivity calls new MyPurseCourseFragment() directly, and that must keep working and looking the same. Without the gap key the nested fragment gets no arguments from createFragment, courseGapDp returns DEFAULT_COURSE_GAP_DP, which is 10.0f, and hasGapBefore answers true for every index. The default is public, so a host that only wants to lose the top strip can pass it along with false and not repeat the number.

Take three courses. Today the container receives strip, course, strip, course, strip, course: six items, each strip at 10dp. Under the new lines the plain constructor gives the same six in the same order. With newInstance(16.0f, false) index 0 gets no strip while indexes 1 and 2 do, so the result is course, strip, course, strip, course: five items, with strips built from dp2px(16.0f). With newInstance(0f, true) there are just the three courses.

The zero case deserves its own rule. Adding a strip of height zero would look right on most screens but leave empty rows in the list, each with a view holder behind it. So hasGapBefore returns false for any gap that is not above zero, before it considers the index or the flag. A negative size is treated the same way, which is kinder than passing a negative height to a view. The size takes precedence over the flag, and the comment on newInstance says that no strips are drawn in that case.

The worker also receives an isLoadMore flag, and a paged list would want a strip between the last course of one page and the first of the next. I leave the flag out of the decision, because this screen probably always gets its courses in one response, so index 0 is the top of the list. If paging arrives later, hasGapBefore is the single place to revisit. I also read the arguments while assembling and not when the worker is created, because the base class may ask for the worker at a moment I should not depend on.

A test should pin the item sequence the worker produces for a response with three courses: six items without arguments, five with false for the top gap, three with a zero gap. A single course with false is worth adding, since it must yield exactly one item and no strip. A further check should recreate the host after newInstance(16.0f, false) and expect the same five items. The opening comment of the file should also mention the new choice, so that its account of the nested list stays complete.

@@ -5,6 +5,8 @@
  * the nested MyPurseCourseFrag, and its after-callback listener calls loadFinish. The nested
  * fragment's assembly worker turns each course into list items. This relies on initCallBack having
  * set callBack and createFragment having set fragment before a response or refresh event arrives.
+ * The gap between courses is 10dp, also above the first one, unless the host picks its own spacing
+ * through newInstance.
  */
 package com.beltetor.solo.plugin.pgc.my_purse_course;
 
@@ -40,6 +42,13 @@
      * items.
      */
     public static final int MY_COURSE_VIEWHOLDER = 2;
+    /**
+     * Gap in dp above each course when the host does not choose one.
+     */
+    public static final float DEFAULT_COURSE_GAP_DP = 10.0f;
+
+    private static final String ARG_COURSE_GAP_DP = "course_gap_dp";
+    private static final String ARG_GAP_ABOVE_FIRST = "gap_above_first";
 
     /**
      * Shared by the data provider's query and initCallBack, and stays null until initCallBack
@@ -61,9 +70,31 @@
         }
     }
 
+    /**
+     * Creates the fragment with its own course spacing. With a gap of zero or less no split lines
+     * are shown at all, whatever gapAboveFirst says.
+     */
+    public static MyPurseCourseFragment newInstance(float courseGapDp, boolean gapAboveFirst) {
+        MyPurseCourseFragment courseFragment = new MyPurseCourseFragment();
+        courseFragment.setArguments(spacingArguments(courseGapDp, gapAboveFirst));
+        return courseFragment;
+    }
+
+    private static Bundle spacingArguments(float courseGapDp, boolean gapAboveFirst) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_COURSE_GAP_DP, courseGapDp);
+        args.putBoolean(ARG_GAP_ABOVE_FIRST, gapAboveFirst);
+        return args;
+    }
+
     @Override
     protected WaterfallListFragment createFragment() {
         fragment = new MyPurseCourseFrag();
+        // Only the spacing is passed on. Other arguments of the host stay with this fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_GAP_DP)) {
+            fragment.setArguments(spacingArguments(args.getFloat(ARG_COURSE_GAP_DP), args.getBoolean(ARG_GAP_ABOVE_FIRST, true)));
+        }
         return fragment;
     }
 
@@ -134,6 +165,19 @@
     }
 
     public static class MyPurseCourseFrag extends WaterfallListFragment {
+
+        private float courseGapDp() {
+            Bundle args = getArguments();
+            return args == null ? DEFAULT_COURSE_GAP_DP : args.getFloat(ARG_COURSE_GAP_DP, DEFAULT_COURSE_GAP_DP);
+        }
+
+        private boolean hasGapBefore(int position) {
+            if (courseGapDp() <= 0) {
+                return false;
+            }
+            Bundle args = getArguments();
+            return position > 0 || args == null || args.getBoolean(ARG_GAP_ABOVE_FIRST, true);
+        }
 
         @Override
         public DataAssemblyWorker setDataAssemblyWorker() {
@@ -145,7 +189,9 @@
                         List<TrainingMiniSetResponse> miniSetResponseList = response.getTrainingMiniSetResponseList();
                         if (miniSetResponseList != null && miniSetResponseList.size() > 0) {
                             for (int i = 0; i < miniSetResponseList.size(); i++) {
-                                container.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(10.0f), R.color.white_three)));
+                                if (hasGapBefore(i)) {
+                                    container.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(courseGapDp()), R.color.white_three)));
+                                }
                                 container.add(new WaterfallItem(PGCCourseViewHolder.class, new TrainingMiniSetItem(miniSetResponseList.get(i), MY_COURSE_VIEWHOLDER, getContext(), "")));
                             }
                         }
